On the upgrade-account form, an email address that is pasted or typed with a stray space before or after it is rejected with the "email format" toast, even though the address itself is fine. This happens often with copy-paste and with IMEs that insert full-width or non-breaking spaces. Surrounding whitespace, including those wider space characters, should be ignored when the email is validated. The cleaned address should also be the one sent on to the upgrade request, so the account is not bound to an email with spaces in it. Passwords must keep being taken exactly as entered.

Today onUpdateAccount takes mEmail exactly as the fragment hands it over. It checks it with Plugins.getUtils().getRegexUtils().isEmail(mEmail), and once every check passes it forwards the same untouched string to model.onUpdateAccount. Nothing along the way strips whitespace. An address entered as " user@example.com " therefore reaches isEmail with its spaces, and an email pattern will almost certainly refuse it. The user sees the soldador_sdk_string_yxgsbzq toast and has no visible reason why. If some regex did accept it, the padded string would go to the model and probably to the server as the account email, which is worse.

The cause is that the presenter treats raw input as the email, not the address the user means. The presenter is the right layer to fix this. It already owns every validation rule and the order they run in, and the fragment only creates it and passes form values through. If the cleanup lived in the fragment, the presenter would still accept raw strings from any other path and would depend on the view to keep its input tidy.

I normalise once, near the top of onUpdateAccount, into a local email. I then use that local in both the format check and the model call. The parameter name mEmail and the interface method signature stay the same, so the fragment and the model constructor compile and behave as before. The check order also stays: agreement, email, both passwords, match, network. Normalising before the agreement check costs nothing and keeps the value in one place.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space U+3000 from a CJK input method would survive it, and so would a non-breaking space U+00A0 picked up from a web page. So a small private static helper walks in from both ends while a character is blank. A second tiny helper defines blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking separators that isWhitespace deliberately excludes. I avoid String.strip() because it is not available on older Android runtimes. I also avoid a replaceAll regex, because a loop over two indices is clearer and needs no pattern.

Take two examples. With " user@example.com " the present code calls isEmail on the padded string and probably shows the format toast. The new code checks "user@example.com", moves on to the password checks, and on success sends "user@example.com" to the model. With "user@example.com\u3000" the present code fails the same way, and a plain trim would too. The new helper drops the trailing U+3000, so the result matches the first case.

On edge cases: a null email stays null, and the existing mEmail != null guard, now applied to email, still sends it to the format toast. An input made only of spaces becomes the empty string, which isEmail should reject, so the user gets the same toast as today. Spaces inside the address are left alone, so "user @example.com" is still judged by the regex as before. I only remove what lies at the edges. Passwords are not touched at all. A leading or trailing space in a password may be intentional, and silently dropping it would lock the user out later. The length rule of 6 to 20 characters and the Chinese-character check still apply to mPassword and mPasswordAgain exactly as written.

The header comment says the presenter passes "the email and passwords" to the model. That becomes inaccurate in a small way, so I reword it to say the email is trimmed of surrounding whitespace first. I also put a short comment at the normalisation point explaining why the local exists.

A test should pin down several things. Leading and trailing ASCII spaces, a tab, U+3000 and U+00A0 are all removed. Interior characters are preserved. Null maps to null. The value handed to model.onUpdateAccount is the trimmed one, while both password arguments arrive unchanged. The failure paths should still produce one toast each and stop early.

@@ -1,5 +1,6 @@
 /*
- * Validates the upgrade-account form and passes the email and passwords to
+ * Validates the upgrade-account form and passes the email (with surrounding whitespace, including
+ * full-width and non-breaking spaces, removed) and the passwords (exactly as entered) to
  * UpgradeAccountFragmentModel only when every check passes. The model is built with this presenter
  * as its callback, so its completion comes back through onUpdateAccountCallBack and is forwarded
  * to the view. Checks run in order: agreement, email format, both password formats, match, then
@@ -40,12 +41,15 @@
     @Override
     public void onUpdateAccount(String mEmail, String mPassword, String mPasswordAgain, boolean agree) {
         String msg=null;
+        // Surrounding spaces are dropped so a pasted address is not rejected for them; the trimmed
+        // value is also what the model receives.
+        String email = normalizeEmail(mEmail);
         if (!agree) {
             msg = fragment.getString(R.string.soldador_sdk_string_qydbtyyhxy);
             view.showToast(msg);
             return;
         }
-        if (!(mEmail != null && Plugins.getUtils().getRegexUtils().isEmail(mEmail))) {
+        if (!(email != null && Plugins.getUtils().getRegexUtils().isEmail(email))) {
             msg = fragment.getString(R.string.soldador_sdk_string_yxgsbzq);
             view.showToast(msg);
             return;
@@ -74,7 +78,7 @@
             view.showToast(msg);
             return;
         }
-        model.onUpdateAccount(mEmail, mPassword, mPasswordAgain, agree);
+        model.onUpdateAccount(email, mPassword, mPasswordAgain, agree);
     }
 
     @Override
@@ -82,5 +86,29 @@
         view.onUpdateAccountCallBack();
     }
 
+    /**
+     * Removes leading and trailing blank characters from the email typed or pasted by the user,
+     * including full-width and non-breaking spaces that String.trim() leaves in place. Characters
+     * inside the address are kept. Returns null for null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
